Reordering by drag breaks when the list changes mid-drag or when a row jumps several places. An incoming list replaces the items immediately without telling the RecyclerView, so the next move can swap the wrong items or fail with an index error. A jump over several rows leaves the data in a different order from the screen.

Until the drop, the shown rows and `getItems()` should keep their order and count, with refreshed contents. The drop should bring in the new list without losing later moves. The listener should hear about every row passed, and the list a caller passes in should never be modified.

The root of the problem is that `items` serves two purposes during a drag. It is the newest data, because `setItems` assigns `items = value` whatever the action state is, and it is also the list that `onMove` indexes with adapter positions. Those positions describe the rows the RecyclerView has been told about, and during a drag `setItems` deliberately sends no notification. From that moment the positions and the list no longer belong together.

Take offset 0, items [A, B, C] and a drag of A, while [X, A, B, C] arrives. The user moves A past B, so `onMove` gets positions 0 and 1. Today `Collections.swap` exchanges X and A in the new list, and `onMoved` reports the pair (A, X) although the user moved A past B. If the user drags C instead and [A, B] arrives, moving C from row 2 to row 1 asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

The second fault needs no incoming data at all. `onMove` exchanges the two items at the ends of the move, while `notifyItemMoved` tells the RecyclerView that one row left its place and the rows between shifted. The two agree only for neighbours. With [A, B, C, D] and a quick drag of A straight onto row 3, the data becomes [D, B, C, A] while the screen shows [B, C, D, A], and the listener hears only (D, A). The full refresh at the drop then makes the rows jump to the wrong order.

The third weakness is that `items` is the caller's own list instance. The swap therefore reorders a list that the adapter does not own, and a truly read-only list would fail on the first move. I take a copy in `setItems`, so every later move touches only the adapter's data. A caller that relied on its list being reordered by the drag would notice the difference. I consider that reliance unlikely, but it still has to be checked in the fragments that feed the adapter.

For the mid-drag case I keep the incoming list aside in `pendingItems` and make it the current list when the drag ends. The obvious alternative is to dispatch the diff immediately, even while dragging. However, `detectMoves` is false, so a reordered item arrives as a removal and an insertion, and the row under the finger could be removed in the middle of the gesture. The present code already avoids notifications during a drag, and I keep that decision.

Simply holding the list back would create a new problem. A listener probably saves the new order on each report, and that save probably sends a fresh list back before the finger lifts. If items carry an order value, the next report must pass the fresh objects, as it does today, or the listener would compute from stale values. So `refreshShownItems` replaces each shown item with its counterpart from the incoming list, leaving the order and the count alone.

The counterpart has to be found by identity rather than by `equals`, because an item whose order value changed may no longer be equal to its older self. `createDiffCallback` already holds the subclass's definition of identity in `areItemsTheSame`, so I reuse it instead of asking subclasses for something new. The search compares every shown item with the new items until one matches. That is quadratic, which I accept for a list that a person reorders by hand and only for data that arrives during a drag.

A move made after the list arrived must also survive the drop, or the row would snap back until the next list comes in. `moveItem` therefore repeats each step on the pending list. After the refresh both lists share the same instances, so a reference comparison is enough to find the pair. In the first example the pending list becomes [X, B, A, C], the listener gets (B, A), and the drop shows X in front without undoing the move.

Repeating a step needs one condition. The incoming list may already have the two items in the order the user is creating, and a blind swap would undo it. I swap only when the pending list has them in the same relative order as the screen before the step. The check `upperIndex in 0 until lowerIndex` also covers an item that is missing from the pending list: its index is -1 and the condition is false. So in the case where C is deleted during its own drag, the pending [A, B] stays untouched and is what remains after the drop.

For longer jumps I walk from the start index to the target and swap neighbours, which gives exactly the shift that `notifyItemMoved` describes. A from 0 to 3 now yields [B, C, D, A]. `onMoved` walks the same indices and reports (B, A), (C, A) and (D, A), the sequence a slow drag over the same rows produces. I prefer this to a single report with a new meaning, because the arguments for a neighbouring move stay the same pair in the same order, and a listener that exchanges two stored positions ends up with the right result.

The bounds check also has to widen. Today only a target index below 0 is refused, so a dragged row outside the list or a target after the last item reaches the swap. Checking both indices against `items.indices` refuses leading rows, any trailing rows a subclass might have, and a holder whose position is -1.

The drop keeps its full refresh, since rows refreshed in place have not been rebound. The selection is still cleared when a list arrives, as now. If something is selected between that arrival and the drop, `retainAll` discards whatever the applied list no longer contains. When the adapter has no items, an incoming list is still applied immediately, because there are no shown rows to protect.

Holding data back raises one lifecycle question: a drag could be abandoned together with its RecyclerView, without the idle state ever being reported. Today the newest list would still be in `items` for the next view, so I must not lose that. `onAttachedToRecyclerView` resets the action state and applies whatever is pending, because a newly attached view cannot be in the middle of a drag. `getItems()` gets an explicit `List` type, so the mutable copy does not leak into its signature.

Tests should pin down both jump directions, including D from 3 to 0 giving [D, A, B, C] and three reports. They should cover an insertion, a deletion and an already matching reorder arriving during a drag, each followed by one more move and a drop. They should also check that the list passed to `setItems` keeps its order, that a neighbouring move reports the same pair as before, and that an offset of 2 still refuses row 1 as a target.

@@ -3,8 +3,9 @@
  * itemsStartOffset leading rows. It keeps the list, a selection and a NORMAL/SELECT mode, and a
  * mode switch clears the selection and updates controlsViewModel. setItems diffs the lists through
  * the subclass's createDiffCallback and shifts each position by the offset. The ItemTouchHelper
- * allows only vertical drags, swaps items as rows pass each other and reports moves to listener.
- * Data that arrives during a drag is applied when the drag ends.
+ * allows only vertical drags, moves items one neighbour at a time and reports each passed row to
+ * listener. A list that arrives during a drag refreshes the shown items in place, while its
+ * additions, removals and order are applied when the drag ends.
  */
 package com.brilabex.navi.utils.results
 
@@ -32,7 +33,18 @@
      * Items are matched with equals, so contains and remove treat equal items as one entry.
      */
     val selection = mutableListOf<LIST_ITEM>()
-    private var items = listOf<LIST_ITEM>()
+
+    /**
+     * The adapter's own copy, so that dragging never reorders a list owned by the caller. During a
+     * drag its order and size always match the rows known to the RecyclerView.
+     */
+    private var items = mutableListOf<LIST_ITEM>()
+
+    /**
+     * The latest list that arrived during the current drag, or null when there is none.
+     */
+    private var pendingItems: MutableList<LIST_ITEM>? = null
+
     var mode: Mode = Mode.NORMAL
         set(value) {
             // The setter acts only on a real change. The full refresh rebinds every row for the
@@ -77,6 +89,15 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A newly attached view cannot be in the middle of a drag, so a drag abandoned with the
+        // previous view must not hold data back any longer.
+        currentActionState = ItemTouchHelper.ACTION_STATE_IDLE
+        applyPendingItems()
+    }
+
     val isSelecting get() = mode == Mode.SELECT
 
     /**
@@ -97,25 +118,32 @@
             val viewHolderPos = viewHolder.adapterPosition
 
             // Adapter positions become list indices by subtracting the offset. With offset 2, a
-            // target at row 1 gives -1, so the drag is refused.
-            if (targetPos - itemsStartOffset < 0) {
+            // target at row 1 gives -1, so the drag is refused. Rows after the list are refused too.
+            val fromIndex = viewHolderPos - itemsStartOffset
+            val toIndex = targetPos - itemsStartOffset
+            if (fromIndex !in items.indices || toIndex !in items.indices) {
                 return false
             }
 
-            Collections.swap(items, targetPos - itemsStartOffset, viewHolderPos - itemsStartOffset)
+            moveItem(fromIndex, toIndex)
             notifyItemMoved(viewHolderPos, targetPos)
             return true
         }
 
         override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-            // This runs after onMove returned true, so the swap has already happened when the two
-            // items are read.
-            listener.onReorderItems(items[fromPos - itemsStartOffset], items[toPos - itemsStartOffset])
+            // This runs after onMove returned true, so the dragged item is already at toIndex and
+            // the items it passed have shifted to the indices before it on its way.
+            val fromIndex = fromPos - itemsStartOffset
+            val toIndex = toPos - itemsStartOffset
+            for (index in getPassedIndices(fromIndex, toIndex)) {
+                listener.onReorderItems(items[index], items[toIndex])
+            }
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // Update adapter after action DRAG to apply changes skipped while dragging
             if (currentActionState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                applyPendingItems()
                 notifyDataSetChanged()
             }
 
@@ -130,24 +158,23 @@
     fun setItems(value: List<LIST_ITEM>) {
         selection.clear()
 
+        val newItems = value.toMutableList()
+
         // When nothing is shown yet there is nothing to diff, so the list is replaced with a full
         // refresh.
         if (items.isEmpty()) {
-            items = value
+            items = newItems
             notifyDataSetChanged()
             return
         }
 
-        val oldItems = items
-        items = value
-
-        // During a drag, the list is replaced without any notification. The refresh in
-        // onSelectedChanged at drag end then redraws everything.
         if (currentActionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val oldItems = items
+            items = newItems
 
             // detectMoves is false, so reordered items arrive as removals and insertions, not as
             // moves.
-            DiffUtil.calculateDiff(createDiffCallback(value, oldItems), false)
+            DiffUtil.calculateDiff(createDiffCallback(newItems, oldItems), false)
                     .dispatchUpdatesTo(object : ListUpdateCallback {
 
                         // For example, with offset 2, an insertion of 3 items at list index 0
@@ -170,6 +197,11 @@
                             notifyItemRangeRemoved(position + itemsOffset, count)
                         }
                     })
+        } else {
+            // During a drag, the shown rows keep their order and count. The refresh in
+            // onSelectedChanged at drag end applies the new list and redraws everything.
+            pendingItems = newItems
+            refreshShownItems(newItems)
         }
     }
 
@@ -179,9 +211,12 @@
      * Be aware that for adapters with [itemsStartOffset] greater than 0 it could be different than current
      * adapter list count.
      *
+     * During a drag the items keep the order and count shown on screen, a list passed to [setItems]
+     * meanwhile takes over when the drag ends.
+     *
      * @return [List] of items
      */
-    fun getItems() = items
+    fun getItems(): List<LIST_ITEM> = items
 
     fun toggleItemSelection(item: LIST_ITEM) {
         if (selection.contains(item)) {
@@ -200,7 +235,65 @@
     }
 
     /**
+     * Indices the dragged item leaves on its way, in order. From 0 to 3 it is 0, 1, 2 and from 3
+     * to 0 it is 3, 2, 1.
+     */
+    private fun getPassedIndices(fromIndex: Int, toIndex: Int): IntProgression {
+        return if (fromIndex < toIndex) fromIndex until toIndex else fromIndex downTo toIndex + 1
+    }
+
+    /**
+     * Moves the item by swapping neighbours, so the items between shift by one place exactly as
+     * notifyItemMoved describes it.
+     */
+    private fun moveItem(fromIndex: Int, toIndex: Int) {
+        val passedIndices = getPassedIndices(fromIndex, toIndex)
+        for (index in passedIndices) {
+            val nextIndex = index + passedIndices.step
+            swapPendingItems(items[minOf(index, nextIndex)], items[maxOf(index, nextIndex)])
+            Collections.swap(items, index, nextIndex)
+        }
+    }
+
+    /**
+     * Repeats a swap on the pending list, so that the move is not lost when the drag ends. Nothing
+     * happens if an item is missing there or the pending list already has the new order.
+     */
+    private fun swapPendingItems(upperItem: LIST_ITEM, lowerItem: LIST_ITEM) {
+        val pending = pendingItems ?: return
+
+        // refreshShownItems made both lists share instances, so references are compared.
+        val upperIndex = pending.indexOfFirst { it === upperItem }
+        val lowerIndex = pending.indexOfFirst { it === lowerItem }
+        if (upperIndex in 0 until lowerIndex) {
+            Collections.swap(pending, upperIndex, lowerIndex)
+        }
+    }
+
+    /**
+     * Replaces shown items with their newer versions without changing the order or the count, so
+     * the listener gets up to date items for the rest of the drag.
+     */
+    private fun refreshShownItems(newItems: List<LIST_ITEM>) {
+        val diffCallback = createDiffCallback(newItems, items)
+        for (index in items.indices) {
+            val newIndex = newItems.indices.firstOrNull { diffCallback.areItemsTheSame(index, it) }
+            if (newIndex != null) {
+                items[index] = newItems[newIndex]
+            }
+        }
+    }
+
+    private fun applyPendingItems() {
+        val pending = pendingItems ?: return
+        pendingItems = null
+        items = pending
+        selection.retainAll(pending)
+    }
+
+    /**
      * Subclasses decide here which items count as the same and when their contents changed.
+     * The callback also matches shown items with a list that arrives during a drag.
      */
     protected abstract fun createDiffCallback(newItems: List<LIST_ITEM>, oldItems: List<LIST_ITEM>): DiffUtil.Callback
 
@@ -213,6 +306,8 @@
 
     interface Listener<T> {
         /**
+         * Called once for every row the dragged item passes, where [toItem] is the dragged item and
+         * [fromItem] the passed one.
          * The default does nothing, so listeners that ignore reordering need not override it.
          */
         fun onReorderItems(fromItem: T, toItem: T) {}
